Actions on the singlist screen get in each other's way when they overlap. With two store calls running, the first to end switches the loading indicator off while the other still works, and some outcomes never switch it off. A second tap on favorite or on queueing the whole list sends the request again, and quick moves and removals are all sent at once although their positions build on each other. Loading should show exactly while work is pending, repeated taps should be ignored until the first finishes, and list edits should reach the store in order. Repeated refreshes should not pile up background collections either.

Four actions here talk to the store: `toggleFavorite`, `addSinglistToQueue`, `onEntryMoved` and `onEntryRemoved`. Each one sets the shared loading flag to true, launches a coroutine in `viewModelScope`, and writes false when its own result arrives. None of them knows whether another one is still running. That is harmless while the user does one thing at a time, and wrong as soon as two actions overlap.

The simplest case is a removal followed by a move while the removal is still running. Under the present lines, `loadingStates` receives true, true, then false when the removal returns, and false again when the move returns. Between the two false values the move is still in progress, but observers have already been told that nothing is loading. The fragment passes `isLoading` straight to `setLoading`, so the indicator disappears too early. What I want is true, true and a single false after the move has returned.

The opposite fault exists as well. Every `when` has an `else` branch that does nothing, so a result that is neither a success nor a failure leaves the flag on with nobody left to clear it. The same happens if the `markFavorite` flow completes without emitting `Success` or `Failure`, or if a store call throws. Waiting for a better result is right for the favorite flow, which can emit several values, but once a call is over the flag has to be released.

A bare counter would fix the overlap, but it needs care. The favorite flow is collected with `collectLatest` and may emit more than one final result, so a plain decrement in each branch could run twice for one call and push the count below zero. I therefore represent each running call as a small `StoreCall` object held in a list. Its `finish` removes the object from `runningCalls` and writes false only if that removal happened and the list is now empty. Calling `finish` twice on the same call is then harmless by construction.

One helper, `launchStoreCall`, registers the call, writes true and launches the block inside `try` and `finally`. The `finally` covers exceptions, cancellation and flows that end without a final result. The actions still call `finish` explicitly, because today the flag goes to false before the toast is posted and I want to keep that order. I also keep writing true at every start, not just on the first one, since an observer attached in the meantime may rely on the next start to learn that something is loading.

For the favorite action I considered replacing `collectLatest` with taking the first final result and stopping there. That would cancel the upstream flow right after `Success`, and the store may still do work after emitting it, such as updating its local ids. I can't rule that out from here, so the collection stays as it is and only the loading bookkeeping changes.

Repeated taps are the second half of the problem. Suppose the singlist has id 7 and `favoritePlaylistIds` does not contain 7. The first tap computes `favorite` as true and calls `markFavorite` with it. If the ids have not changed when the second tap comes, which is probable while the request is pending, that tap also computes true. The same request goes out twice, and two successes give two toasts and two sets of analytics events. With a check at the top of `toggleFavorite`, the second tap returns at once and there is one request, one toast and one set of events.

Queueing the whole singlist has the same gap, with a worse effect: two quick taps call `addSinglist` twice, and the queue probably ends up with every song in it twice. The same check applies there. The alternative in both cases is to remember the second tap and run it afterwards, but for the queue that would only delay the duplicate. For the favorite it would add a pending target state that nobody sees while the screen is loading. Ignoring the tap is easier to understand, and the user can tap again as soon as the first call has finished.

The check is per action, not global. Favoriting while the queue request runs is legitimate and works today, so it has to keep working. That is why a `StoreCall` carries a `StoreAction`, and `isRunning` looks only for that kind.

Moves and removals must not be dropped, because each one is a separate edit, but they must not race either. Take a list A, B, C, D. The user drags D from index 3 to 0, which shows D, A, B, C, and then drags C from index 3 to 1. Today both `reorder` calls start immediately. If the second is handled first, index 3 still refers to D in the stored list, so the indices no longer match the entry id that is sent with them. With a `Mutex` around the call, the second `reorder` is made only after the first has returned. Waiting callers of a `Mutex` are resumed in the order in which they arrived, so the order of the gestures is preserved.

Serializing has a cost. If one edit takes very long, those behind it wait, and the list may briefly show a waiting move at its old place when the paged data updates in between. I accept that, because sending indices against the wrong list is worse. A failed edit does not cancel the ones behind it; they are sent with the indices they were given, as they are now. The generic failure toast stays for each edit that fails.

`onEntryRemoved` currently leaves its coroutine with `return@launch` when there is no profile. Inside a lock and a shared helper that exit becomes awkward, so I move the tracking into its own function, where a plain `return` says the same thing. The toast still comes first, then `refresh`, then the tracking, and the event keeps its name and properties.

That `refresh` call is the last kind of overlap. Each call launches another collection of `songListRepository.data` that lives until the scope ends, so removing five songs leaves five collections running. Keeping the `Job` and cancelling it before launching the next leaves at most one from this function. I still start a new collection each time instead of skipping it when one is active, because starting to collect may itself trigger work in the pager.

All of this state is touched only from the calling thread of the actions and from `viewModelScope`, which are both the main thread, so the list of running calls needs no locking of its own. A test should use a fake store whose results it can release by hand. It should check that loading stays true until the second of two overlapping calls ends, that it clears after a call that ends with neither success nor failure, and that a second favorite or queue tap makes no store call until the first has finished. It should also check that a second move is not sent before the first returns.

@@ -2,8 +2,10 @@
  * Backs a singlist screen by loading a paged list of its entries and the singlist record from the
  * stores, and marking each entry with whether its song is among the favorite song ids. User
  * actions such as favoriting, queueing the whole list, moving, removing or clicking an entry
- * become store calls. Each call's outcome switches one shared loading flag and may post a toast
- * message, with analytics tracked on some successes. Actions that need the singlist record do
+ * become store calls. One shared loading flag stays on while any of these calls is running, and
+ * each outcome may post a toast message, with analytics tracked on some successes. Favoriting and
+ * queueing are ignored while the same action is still running; moves and removals are sent one at
+ * a time, in the order they were made. Actions that need the singlist record do
  * nothing until playlistState holds a value. The one-line functions at the end only forward to the
  * interface members above under the names the screen reads.
  */
@@ -40,7 +42,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.PlaylistEntity
 import app.model.PlaylistEntryItem
 import app.model.Song2 as Song
@@ -67,12 +72,10 @@
      */
     private var savedListState: Parcelable? = null
     /**
-     * These getters rename inherited members; progress returns loadingStates itself, so writing
-     * progress.value is seen by isLoading observers.
+     * These getters rename inherited members.
      */
     private val store get() = repository
     private val toastMessage get() = errorMessages
-    private val progress get() = loadingStates
     private val resourceState get() = songState
     /**
      * Each private writable source below is exposed read-only through the override that follows
@@ -90,6 +93,58 @@
     override val isLoading: LiveData<Boolean> = loadingStates
 
     /**
+     * The kinds of store calls the screen can start. FAVORITE and QUEUE run at most once at a
+     * time; LIST_EDIT covers moves and removals, which wait for each other in listEdits.
+     */
+    private enum class StoreAction { FAVORITE, QUEUE, LIST_EDIT }
+
+    /**
+     * One store call that keeps the loading flag on from its start until finish is called.
+     */
+    private inner class StoreCall(val action: StoreAction) {
+        /**
+         * Only the first call has an effect, so a flow that emits several final results can't
+         * switch the flag off for another call that is still running.
+         */
+        fun finish() {
+            if (runningCalls.remove(this) && runningCalls.isEmpty()) {
+                loadingStates.value = false
+            }
+        }
+    }
+
+    /**
+     * Calls that have not finished yet, including list edits that still wait for their turn. Only
+     * used on the main thread.
+     */
+    private val runningCalls = mutableListOf<StoreCall>()
+
+    /**
+     * Held while a move or removal is at the store. Waiting edits get it in the order they came.
+     */
+    private val listEdits = Mutex()
+
+    private fun isRunning(action: StoreAction) = runningCalls.any { it.action == action }
+
+    /**
+     * Switches the loading flag on and runs block in viewModelScope. The block calls finish as
+     * soon as it has its result; the finally clause covers exceptions, cancellation and flows that
+     * end without a final result.
+     */
+    private fun launchStoreCall(action: StoreAction, block: suspend (StoreCall) -> Unit) {
+        val call = StoreCall(action)
+        runningCalls.add(call)
+        loadingStates.value = true
+        viewModelScope.launch {
+            try {
+                block(call)
+            } finally {
+                call.finish()
+            }
+        }
+    }
+
+    /**
      * Own singlists are loaded with no country; others pass the user's country, which is an empty
      * string when there is no user or country.
      */
@@ -136,11 +191,17 @@
 
 
     /**
-     * Each call starts another collection of data in viewModelScope that lasts until the scope
-     * ends, then asks the pager to refresh. A successful removal also calls this.
+     * The collection started by the latest refresh; null until refresh is called.
+     */
+    private var dataCollection: Job? = null
+
+    /**
+     * Each call replaces the collection of data started by the previous one, so at most one is
+     * running, then asks the pager to refresh. A successful removal also calls this.
      */
     override fun refresh() {
-        songListRepository.data.launchIn(viewModelScope)
+        dataCollection?.cancel()
+        dataCollection = songListRepository.data.launchIn(viewModelScope)
         songListRepository.refresh(Unit)
     }
 
@@ -162,19 +223,20 @@
 
     /**
      * Target state is the opposite of the current one. For example, if id 7 is in
-     * favoritePlaylistIds, favorite becomes false and the singlist is unfavorited. The loading
-     * flag stays true until a Success or Failure arrives, because other results are ignored.
+     * favoritePlaylistIds, favorite becomes false and the singlist is unfavorited. The call counts
+     * as running until a Success or Failure arrives or the flow ends; other results are ignored.
+     * Another toggle in the meantime does nothing, as it would probably repeat the same request.
      */
     override fun toggleFavorite() {
+        if (isRunning(StoreAction.FAVORITE)) return
         val playlist = playlistState.value ?: return
         val favorite = !ServiceLocator.getInstance().store.favoritePlaylistIds.value.contains(playlist.id)
-        progress.value = true
-        viewModelScope.launch {
+        launchStoreCall(StoreAction.FAVORITE) { call ->
             store.singlistStore()
                 .markFavorite(playlistId = playlist.id, favorite = favorite, scope = "mySinglists_playlists_allFavorite").collectLatest {
                     when (it) {
                         is FetchResult.Success  -> {
-                            progress.value = false
+                            call.finish()
                             if (favorite) {
                                 // This event sends the id as a number, while the Segment event
                                 // below sends it as text.
@@ -215,7 +277,7 @@
                         }
                         is FetchResult.Failure,
                         is FetchResult.Failure -> {
-                            progress.value = false
+                            call.finish()
                             toastMessage.value = Pair(SingaApplication.instance.resources.getString(R.string.error_generic_error), 0)
                         }
                         else                   -> Unit
@@ -225,21 +287,21 @@
     }
 
     /**
-     * awaitResult suspends until the queue store returns a result, so the loading flag is set back
-     * by either branch.
+     * awaitResult suspends until the queue store returns a result, so the call is finished
+     * whatever that result is. While it is running, asking again does nothing, so a double tap
+     * can't queue the whole singlist twice.
      */
     override fun addSinglistToQueue() {
+        if (isRunning(StoreAction.QUEUE)) return
         val playList = playlistState.value ?: return
-        loadingStates.value = true
-        viewModelScope.launch {
-            when (awaitResult(store.queueStore().addSinglist(playList.id))) {
-                is FetchResult.Success  -> {
-                    loadingStates.value = false
+        launchStoreCall(StoreAction.QUEUE) { call ->
+            val result = awaitResult(store.queueStore().addSinglist(playList.id))
+            call.finish()
+            when (result) {
+                is FetchResult.Success -> {
                     toastMessage.value = Pair(playList.title + " " + SingaApplication.instance.resources.getString(R.string.toast_singlist_added_to_queue), 0)
                 }
-                is FetchResult.Failure,
                 is FetchResult.Failure -> {
-                    loadingStates.value = false
                     toastMessage.value = Pair(SingaApplication.instance.resources.getString(R.string.error_generic_error), 0)
                 }
                 else                   -> Unit
@@ -250,21 +312,50 @@
 
     /**
      * item must be a PlaylistEntryWithFavorite, or the cast throws. The entry's own id and the
-     * screen's playlistId are sent with both indices.
+     * screen's playlistId are sent with both indices. The indices build on the edits made before,
+     * so the reorder is sent only after those have returned.
      */
     override fun onEntryMoved(fromIndex: Int, toIndex: Int, item: Any) {
         item as PlaylistEntryWithFavorite
-        loadingStates.value = true
-        viewModelScope.launch {
-            with(store.singlistStore().reorder(item.item.id, playlistId, fromIndex, toIndex)) {
-                // awaitState waits for the reorder to finish; only Success and Error clear the
-                // loading flag.
-                when (awaitState(this)) {
+        launchStoreCall(StoreAction.LIST_EDIT) { call ->
+            listEdits.withLock {
+                // awaitState waits for the reorder to finish, which also lets the next edit start.
+                val result = awaitState(
+                    store.singlistStore().reorder(item.item.id, playlistId, fromIndex, toIndex)
+                )
+                call.finish()
+                when (result) {
+                    is ResourceState.Error -> {
+                        toastMessage.value = Pair(SingaApplication.instance.resources.getString(R.string.toast_generic_fail), 1)
+                    }
+                    else                   -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * songId holds the entry's id, item.item.id, which is also sent to the store below. Like a
+     * move, the removal waits until the edits made before it have returned.
+     */
+    override fun onEntryRemoved(position: Int, item: Any, songCount: Int) {
+        item as PlaylistEntryWithFavorite
+        val songId = item.item.id
+        launchStoreCall(StoreAction.LIST_EDIT) { call ->
+            listEdits.withLock {
+                // The entry's variant and this screen's playlistId are sent.
+                val result = awaitState(
+                    store.singlistStore().removeSong(item.item.entryVariantId, position, playlistId, songId)
+                )
+                call.finish()
+                when (result) {
                     is ResourceState.Success -> {
-                        loadingStates.value = false
+                        toastMessage.value = Pair(SingaApplication.instance.resources.getString(R.string.toast_singlist_song_deleted), 1)
+                        // Reloads the singlist record after the removal has succeeded.
+                        refresh()
+                        trackSongDeleted(item, position)
                     }
                     is ResourceState.Error   -> {
-                        loadingStates.value = false
                         toastMessage.value = Pair(SingaApplication.instance.resources.getString(R.string.toast_generic_fail), 1)
                     }
                     else                     -> Unit
@@ -274,43 +365,20 @@
     }
 
     /**
-     * songId holds the entry's id, item.item.id, which is also sent to the store below.
-     */
-    override fun onEntryRemoved(position: Int, item: Any, songCount: Int) {
-        item as PlaylistEntryWithFavorite
-        val songId = item.item.id
-        loadingStates.value = true
-        viewModelScope.launch {
-            // The entry's variant and this screen's playlistId are sent.
-            when (awaitState(
-                store.singlistStore().removeSong(item.item.entryVariantId, position, playlistId, songId)
-            )) {
-                is ResourceState.Success -> {
-                    loadingStates.value = false
-                    toastMessage.value = Pair(SingaApplication.instance.resources.getString(R.string.toast_singlist_song_deleted), 1)
-                    // Reloads the singlist record after the removal has succeeded.
-                    refresh()
-                    // Without a profile the coroutine ends here, so the toast and refresh still
-                    // happen but nothing is tracked.
-                    val profile = ServiceLocator.getInstance().profile ?: return@launch
-                    val properties = hashMapOf<String, Any?>(
-                        "country" to profile.country,
-                        "position" to position,
-                        "singlist_id" to playlistState.value?.id.toString(),
-                        "song_id" to item.item.song.id.toString(),
-                        "variant_id" to item.item.song.variants.selectVariant(true)?.variantId.toString()
-                    )
-                    ServiceLocator.getInstance()
-                        .analytics
-                        .track("Singlist Song Deleted", properties, listOf(AnalyticsTarget.SEGMENT))
-                }
-                is ResourceState.Error   -> {
-                    loadingStates.value = false
-                    toastMessage.value = Pair(SingaApplication.instance.resources.getString(R.string.toast_generic_fail), 1)
-                }
-                else                     -> Unit
-            }
-        }
+     * Without a profile nothing is tracked.
+     */
+    private fun trackSongDeleted(item: PlaylistEntryWithFavorite, position: Int) {
+        val profile = ServiceLocator.getInstance().profile ?: return
+        val properties = hashMapOf<String, Any?>(
+            "country" to profile.country,
+            "position" to position,
+            "singlist_id" to playlistState.value?.id.toString(),
+            "song_id" to item.item.song.id.toString(),
+            "variant_id" to item.item.song.variants.selectVariant(true)?.variantId.toString()
+        )
+        ServiceLocator.getInstance()
+            .analytics
+            .track("Singlist Song Deleted", properties, listOf(AnalyticsTarget.SEGMENT))
     }
 
     /**
